When LockStep is given a status other than Done, InProgress or NotReached, it starts drawing the row at full alpha and only gives up while choosing the icon. By then the row and its icon box are half built, and nothing in this code says which step or which status was wrong. Such a status should be refused with an IllegalArgumentException before any part of the row is opened. The message should give the step's label, the offending status and the statuses that are accepted. Rows with the three known statuses must look and recompose as they do today.

LockStep takes a label and a StepStatus, and the status decides two things in the row: how opaque the row is, and what goes into the icon box. The two decisions are made far apart. The alpha comes from a ternary when the row modifier is built, and the icon comes from a switch much further down. Only the switch has any notion of a status it does not know, so the first decision can already be wrong by the time the second one notices.

The ternary compares against NotReached alone. Anything else, including a status nobody has planned for, falls into the 1.0F side and is treated like a finished or running step. That is a silent guess. For Done and InProgress it is the right answer, but the expression cannot tell those two apart from a value it has never heard of.

The switch does have a default branch. It opens a replace group with the key 199130526, closes it again, calls gs1.noWhenBranchMatched() and returns. The call takes no arguments, so it cannot know the label or the status. Whoever reads the resulting failure learns at best that some branch did not match, and has to work out from a stack trace which of the rows was being drawn and with what.

The return after that call bothers me as well. By its name, gs1.noWhenBranchMatched() probably throws, so the return is probably never taken. If it ever were, LockStep would leave with its icon box, its row and its restart group all still open, because the endNode calls and the end of the restart group come later. An error path that is only safe when the line before it throws should say so itself, and an explicit throw does that.

This is a latent problem, and I want to be honest about that. The file's opening comment says LockSteps lists two rows whose statuses move forward, and the callers probably pass only the three known values. The path matters on the day somebody extends StepStatus and forgets this function. That is exactly when a precise message pays off, since the person hitting it is in the middle of the change that caused it.

So I want both decisions settled at the very top, ahead of startRestartGroup. One small private lookup, stepRowAlpha, gives the row alpha and another, stepIconGroup, gives the key of the replace group around the icon. Each one lists the known statuses and throws for the rest. If either refuses, LockStep has not yet opened a group or a node of its own, so nothing of this row is left dangling on the composer.

Taking the group key out of the switch branches has a second benefit. Today every branch opens and closes its own replace group, and the default branch needs a fourth, empty pair just to look like the others. With the key known in advance, a single start before the switch and a single end after it serve all three statuses, and the empty group with its own key has no reason to exist.

The switch keeps a default branch, because the drawing calls for the three statuses really are different. If someone adds a status to both lookups but forgets to draw it, I would rather fail with the same clear message than show an empty box. That last case does fail with the row already open, but it needs a more unusual mistake, and the message still names the step and the status. Building the exception in one helper, unsupportedStepStatus, keeps the wording identical in all three places.

I considered the gentler route of skipping the icon and drawing only the label. It would keep the screen up, but it would also hide the mistake: a lock step with no indicator looks like a rendering glitch, and the user can no longer see how far along they are. The present code already treats the case as an error, and I keep that stance while making the error useful. Simply passing text to the existing gs1 call is not an option I can rely on, since the only form used here takes no arguments.

For the type I choose IllegalArgumentException, because the status is an argument of a public function and the fault lies in what was passed. This may differ from whatever gs1.noWhenBranchMatched() raises, so anything that catches that failure by its type would have to be checked. I think that is unlikely for a composable. The type and the condition go into the Javadoc of LockStep, so that callers can see the contract.

Take a known case first: status InProgress. Under the present lines the ternary gives 1.0F and the switch opens group 1878446300 around the progress indicator. Under the new lines stepRowAlpha returns 1.0F, stepIconGroup returns 1878446300, and the group is opened with that key just before the switch. For NotReached the pair is 0.5F and 199151592 both before and after, and for Done it is 1.0F and 199131423. The order of group start, drawing calls and group end is the same, so composed rows have no reason to look or recompose differently.

Now suppose StepStatus gains a constant called Skipped and a row labelled User confirmation uses it. Today the row gets alpha 1.0F, the row and the icon box are started, the empty group 199130526 comes and goes, and the argumentless call ends the story. With the new lines the first lookup throws at once, and the message reads: Lock step "User confirmation" has unsupported status Skipped; expected Done, InProgress or NotReached.

Two side effects of checking early deserve a mention. The check runs on every call, including calls whose body is then skipped, which costs two switches on an enum and allocates nothing. A null status still ends in a NullPointerException, because switching on null raises one just as status.ordinal() does now; it merely comes a little sooner, before the restart group is started. I do not add separate handling for it, since it is a different mistake from an unknown status.

A test should pin down the three known statuses first, checking that a Done row, an InProgress row and a NotReached row each compose and that a row can move from one status to the next. The unknown status is harder to reach while the enum holds nothing else, so it probably needs a test-only constant or a mocked one. With that in hand, the test should expect an IllegalArgumentException whose message contains both the label and the status, and should confirm that the composer was never asked to start the group -1538692806.

@@ -5,7 +5,9 @@
  * whose statuses move forward as locked turns false. LockSubtitle wraps a content lambda in a
  * full-width m96.a. SessionActionButtons shows one LockActionButton. Each function packs
  * per-parameter change bits into dirty, composes its body or calls skipToGroupEnd, then hands
- * endRestartGroup's scope a restart block built from the original arguments.
+ * endRestartGroup's scope a restart block built from the original arguments. LockStep looks up the
+ * row alpha and icon group of its status before all that, so a status it does not know is refused
+ * before any part of the row is opened.
  */
 package unnamed;
 
@@ -355,9 +357,16 @@
 
     /**
      * One row: an IconSize box showing the status, then the label taking the remaining width.
+     *
+     * @throws IllegalArgumentException if status is none of Done, InProgress and NotReached. The
+     *     message gives the label and the status.
      */
     public static final void LockStep(String label, StepStatus status, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
+        // Both lookups throw on a status they do not know. They run before startRestartGroup, so
+        // such a failure leaves no group or node of this row open on the composer.
+        float rowAlpha = stepRowAlpha(label, status);
+        int iconGroup = stepIconGroup(label, status);
         composerImpl.startRestartGroup(-1538692806);
         // status is compared by its ordinal, an int, rather than as an object.
         int dirty = changed | (composerImpl.changed(label) ? 4 : 2) | (composerImpl.changed(status.ordinal()) ? 32 : 16);
@@ -365,9 +374,7 @@
         // 0x13 it stays 18, so the comparison is false.
         if (ComposeUiHelpers.shouldExecute(composerImpl, dirty & 1, (dirty & 0x13) != 18)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // NotReached rows draw at half alpha, while Done and InProgress rows draw at full
-            // alpha.
-            Modifier rowModifier = yb.L(AlphaKt.alpha(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), status == StepStatus.NotReached ? 0.5F : 1.0F), 8.0F, 12.0F, 16.0F, 12.0F);
+            Modifier rowModifier = yb.L(AlphaKt.alpha(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), rowAlpha), 8.0F, 12.0F, 16.0F, 12.0F);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new fp(12.0F, true, new gs1((byte) 12)), Alignment.Companion.getCenterVertically(), composerImpl, 54);
             int compositeKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -409,17 +416,16 @@
             // Each status gets its own replace group key. Done shows the done icon with a
             // description, tinted ColorMuted. InProgress shows an mn4.a indicator of ProgressSize
             // in the scheme's a color. NotReached shows the idle icon with no description, tinted
-            // with the scheme's B color.
+            // with the scheme's B color. iconGroup already holds the key for this status, so one
+            // start and one end around the switch serve all of them.
+            composerImpl.startReplaceGroup(iconGroup);
             switch (status) {
                 case Done:
-                    composerImpl.startReplaceGroup(199131423);
                     ej2.b(PainterResources_androidKt.painterResource(R.drawable.ic_lock_step_done, composerImpl, 0), StringResources_androidKt.stringResource(R.string.stream_lock_icon_step_done, composerImpl, 0),
                             tp5.n(modifierCompanion, iconSize), StreamLockKt.ColorMuted, composerImpl, 3464, 0);
-                    composerImpl.endReplaceGroup();
                     break;
                 case InProgress:
                     {
-                        composerImpl.startReplaceGroup(1878446300);
                         // ProgressSize is smaller than the IconSize box, and the box centers its
                         // content, so the indicator sits inside with a margin.
                         Modifier progressModifier = tp5.n(modifierCompanion, ProgressSize);
@@ -429,21 +435,18 @@
                         ColorKt.Color(4288323750L);
                         ColorKt.Color(2566914048L);
                         mn4.a(progressModifier, progressColor, 2.0F, ef0.h, 0, 0.0F, composerImpl, 3462, 48);
-                        composerImpl.endReplaceGroup();
                         break;
                     }
                 case NotReached:
-                    composerImpl.startReplaceGroup(199151592);
                     ej2.b(PainterResources_androidKt.painterResource(R.drawable.ic_lock_step_idle, composerImpl, 0), null, tp5.n(modifierCompanion, iconSize),
                             ((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())).B, composerImpl, 440, 0);
-                    composerImpl.endReplaceGroup();
                     break;
                 default:
-                    composerImpl.startReplaceGroup(199130526);
-                    composerImpl.endReplaceGroup();
-                    gs1.noWhenBranchMatched();
-                    return;
-            }
+                    // Reached only by a status that both lookups accept but that has no drawing
+                    // code above.
+                    throw unsupportedStepStatus(label, status);
+            }
+            composerImpl.endReplaceGroup();
             // Closes the icon box before the label, so the label becomes the row's second child
             // instead of a child of the box.
             composerImpl.endNode();
@@ -460,6 +463,49 @@
         if (scope != null) {
             scope.updateScope(new xa0((byte) 14, changed, label, status));
         }
+    }
+
+    /**
+     * Alpha of a whole step row. NotReached rows draw at half alpha, while Done and InProgress rows
+     * draw at full alpha. The label is used only to name the step when the status is refused.
+     */
+    private static float stepRowAlpha(String label, StepStatus status) {
+        switch (status) {
+            case Done:
+            case InProgress:
+                return 1.0F;
+            case NotReached:
+                return 0.5F;
+            default:
+                throw unsupportedStepStatus(label, status);
+        }
+    }
+
+    /**
+     * Key of the replace group around a step's icon. Each status has its own key, so when a step
+     * moves on, the old icon's slots are discarded rather than reused. The label is used only to
+     * name the step when the status is refused.
+     */
+    private static int stepIconGroup(String label, StepStatus status) {
+        switch (status) {
+            case Done:
+                return 199131423;
+            case InProgress:
+                return 1878446300;
+            case NotReached:
+                return 199151592;
+            default:
+                throw unsupportedStepStatus(label, status);
+        }
+    }
+
+    /**
+     * Builds the failure for a status that LockStep cannot draw. The label tells which row was
+     * being composed, and the accepted statuses are spelled out for whoever adds a new one.
+     */
+    private static IllegalArgumentException unsupportedStepStatus(String label, StepStatus status) {
+        return new IllegalArgumentException("Lock step \"" + label + "\" has unsupported status " + status
+                + "; expected Done, InProgress or NotReached");
     }
 
     /**
